The stop icon on the static action bar appears on every details tab as soon as work has started. The visibility hook already receives the class of the selected tab's fragment, but ignores it, so there is no way to show stop only on the tabs where stopping makes sense. The controller should be able to limit the stop icon to chosen tabs, including subclasses of their fragments. Where nothing is chosen, the icon keeps appearing on every tab as it does now. The existing way of creating the action must keep working unchanged.

Today the stop icon's visibility depends only on the sending status. isActionVisible returns true for WORK_STARTED, SENDING_STOP_MSG, START_MSG_SENT_AWAITING_CONFIRMATION and TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION. Its second parameter, selectedFragmentClass, is passed in but never read, so the class comment is accurate: the icon shows on every tab once work has started. The base class clearly expects a subclass might care which tab is selected, and this action ignores that information.

The gap is practical. A controller that wants stop on, say, the summary tab but not on a tab where the user is filling in data has no way to say so. The only place that builds the action is StaticActionbarController, which calls new ActionStop(mOwner, view). So the restriction has to be optional, and that call must keep its current meaning.

I will keep the two-argument constructor and add a second one. The new constructor takes the owner, the attached view and a varargs list of fragment classes. The two-argument constructor delegates to it with an empty array. Java picks the exact two-argument match before it considers varargs, so the existing call still resolves to the old constructor and behaves exactly as before. The classes go into an unmodifiable set held in a final field. An empty or null list becomes the empty set, and the empty set means "every tab".

I considered overriding isActionVisible in a subclass per tab, or passing a boolean flag. A subclass per tab multiplies near-identical classes. A flag cannot say which tabs. A set of fragment classes matches the data the hook already receives, so the check is a direct comparison against selectedFragmentClass. I match with isAssignableFrom, not equality, so a tab whose fragment subclasses a listed class is also covered. That seems the least surprising choice when fragments share a base class.

One subtlety is construction order. The field is assigned after super(owner, attachedView) returns. If the base constructor already runs an update that calls isActionVisible, which is probably not the case but still has to be checked, the field would still be null at that point. The new helper treats a null set like an empty one, so that early call sees the old behaviour rather than throwing. Any later refresh then applies the restriction. I note this in a comment on the guard, so nobody removes it as dead code.

A null selectedFragmentClass is the other edge case. With no restriction it does not matter, because the helper returns true before it looks at the class. With a restriction, a null class matches none of the listed tabs, so the icon stays hidden. That is consistent: a restricted action only shows on tabs it can positively identify.

The status logic itself does not change. The status check is pulled into a local boolean and combined with the tab check using &&. The three status hooks keep their current sets. isActionClickable still names the visible statuses minus SENDING_STOP_MSG. isOperationInProgress is still written as an exclusion and is still true only for SENDING_STOP_MSG among the visible statuses. Because the tab restriction adds no status, the warning in the isOperationInProgress comment about adding new statuses still holds. I add one sentence there saying the tab restriction does not widen the set of statuses.

Worked examples. Take WORK_STARTED on a tab whose fragment class is in the restriction set. Today isActionVisible returns true, and it still returns true: the status matches and isAssignableFrom succeeds. Take WORK_STARTED on a tab whose class is not listed. Today the result is true, and with the new lines it is false, so the icon hides on that tab. SENDING_STOP_MSG on an unlisted tab likewise goes from true to false, so that tab shows no icon and no spinner. WORK_NOT_STARTED stays false everywhere. With the two-argument constructor, every one of these inputs gives exactly what it gives today.

Several comments become false or incomplete and need mending. The class header says the icon is shown on every tab; it should say that this is the default and that tabs can be restricted. The isActionVisible Javadoc gives examples that assume any tab. I extend it to say that a restricted action also hides on tabs outside its set, whatever the status. The new constructor and field get their own short Javadoc describing the empty-means-all rule and the subclass matching. The dialog hooks and the no-op addData, handleData and onDialogVisibilityChanged are left alone, because nothing about saved state changes.

The change needs java.util imports for Arrays, Collections, HashSet and Set. The field uses the raw Class type, because the file already uses raw Class in the isActionVisible signature, and mixing in wildcards would look out of place. The set is unmodifiable, so the action cannot be reconfigured after construction, which keeps visibility predictable across updates.

A test should pin down four things. First, the two-argument constructor makes isActionVisible true for all four visible statuses regardless of the class passed, including null. Second, with a restriction to one class, the same statuses are visible for that class and for a subclass of it, and hidden for an unrelated class and for null. Third, WORK_NOT_STARTED stays hidden even on a listed tab. Fourth, isActionClickable and isOperationInProgress give identical results with and without a restriction, which confirms the restriction only touches visibility.

@@ -1,6 +1,7 @@
 /*
  * Drives the stop icon on the static action bar from the work order's sending status, shown on
- * every tab once work has started. The hooks split the visible statuses into clickable ones and
+ * every tab once work has started unless the action is limited to chosen tabs through the
+ * constructor that takes fragment classes. The hooks split the visible statuses into clickable ones and
  * SENDING_STOP_MSG, which shows a spinner and blocks clicks. The click listener receives the owner
  * fragment. No dialog state is saved or restored.
  */
@@ -16,10 +17,33 @@
 import com.solretia.fieldmobile.childappworkorder.modules.details.events.DialogVisibilityChangedEvent;
 import com.solretia.fieldmobile.childappworkorder.modules.details.staticab.actions.listeners.ActionStopOnClickListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionStop extends StaticActionbarAction {
 
+    /**
+     * Fragment classes of the pager tabs on which the stop icon may be shown. Empty means every
+     * tab, which is what the two-argument constructor gives.
+     */
+    private final Set<Class> mVisibleOnFragmentClasses;
+
     public ActionStop(FragmentWithWorkorderDetailsPager owner, View attachedView) {
+        this(owner, attachedView, new Class[0]);
+    }
+
+    /**
+     * Limits the stop icon to the given tabs. A selected tab whose fragment class is one of these
+     * classes, or a subclass of one of them, shows the icon; any other tab hides it whatever the
+     * sending status. Passing no classes keeps the icon on every tab.
+     */
+    public ActionStop(FragmentWithWorkorderDetailsPager owner, View attachedView, Class... visibleOnFragmentClasses) {
         super(owner, attachedView);
+        mVisibleOnFragmentClasses = (visibleOnFragmentClasses == null || visibleOnFragmentClasses.length == 0)
+                ? Collections.<Class>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Class>(Arrays.asList(visibleOnFragmentClasses)));
     }
 
     @Override
@@ -42,7 +66,8 @@
      * This is written as an exclusion, so it is true for most statuses. updateSection only
      * consults it when the icon is visible, and among the four visible statuses it is true only
      * for SENDING_STOP_MSG. Adding a new status to isActionVisible would therefore show the
-     * spinner unless that status is also excluded here.
+     * spinner unless that status is also excluded here. Limiting the action to chosen tabs only
+     * hides it on other tabs and adds no status, so it does not change this.
      */
     @Override
     protected boolean isOperationInProgress(int workorderSendingStatus) {
@@ -69,14 +94,32 @@
 
     /**
      * For example, WORK_STARTED shows a clickable stop icon with no spinner, SENDING_STOP_MSG
-     * shows a locked icon with the spinner, and WORK_NOT_STARTED hides both.
+     * shows a locked icon with the spinner, and WORK_NOT_STARTED hides both. When the action is
+     * limited to chosen tabs, any other selected tab hides both whatever the status.
      */
     @Override
     protected boolean isActionVisible(int workorderSendingStatus, Class selectedFragmentClass) {
-        return (workorderSendingStatus == WorkorderSendingStatusEnum.WORK_STARTED.getStatusId())
+        boolean isVisibleStatus = (workorderSendingStatus == WorkorderSendingStatusEnum.WORK_STARTED.getStatusId())
                 || (workorderSendingStatus == WorkorderSendingStatusEnum.SENDING_STOP_MSG.getStatusId())
                 || (workorderSendingStatus == WorkorderSendingStatusEnum.START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId())
                 || (workorderSendingStatus == WorkorderSendingStatusEnum.TAKE_AND_START_MSG_SENT_AWAITING_CONFIRMATION.getStatusId());
+        return isVisibleStatus && isVisibleOnFragment(selectedFragmentClass);
+    }
+
+    private boolean isVisibleOnFragment(Class selectedFragmentClass) {
+        // The set is still null if the superclass constructor asks before it is assigned.
+        if (mVisibleOnFragmentClasses == null || mVisibleOnFragmentClasses.isEmpty()) {
+            return true;
+        }
+        if (selectedFragmentClass == null) {
+            return false;
+        }
+        for (Class visibleOnFragmentClass : mVisibleOnFragmentClasses) {
+            if (visibleOnFragmentClass.isAssignableFrom(selectedFragmentClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
